Sharing from the publish screen first publishes the video and then asks the server for a share link. If the share step fails after the video is saved, the user is told that publishing failed, and trying again uploads and publishes the same video a second time. Once a video is saved, tapping share again with the same cover and tags should only repeat the share, and tapping publish should finish as a success without a second copy. When an error ends the share step, the message should say the video is published but sharing failed. Changing the cover or tags still publishes anew.

The share button does two jobs in one stream. It builds the publish chain, turns the reply into a VideoPublishParser, moves to the io scheduler and flat-maps that reply into the request for a share link. Everything the first half achieves lives only inside that stream. When the second half fails, the stream ends and the saved video's reply goes with it, so the screen no longer knows that the server already holds the video.

The next tap therefore starts from the beginning. createPublishObservable has no branch for work already done: it reads the tag ids, shows the dialog and goes on to the upload and the save. The publish button calls the same method, so a user who gives up on sharing and taps publish also gets a second copy. The cost is a full upload of the video and a duplicate entry on the user's account.

The error text makes this worse. The share callback's onError always shows "发布失败，请稍后再试", whichever half of the chain failed. For a failure in the share request that statement is false, and it invites exactly the retry that creates the duplicate.

Take a cover of /a/0.jpg and tag ids "3,7", and suppose the save answers with video id 42. The share request for "42" then fails on the network. Under the present lines the toast says publishing failed, and a second tap uploads the files again and saves again, giving perhaps id 43, which is then shared. Under the new lines the toast says the video is published and sharing failed, and the second tap goes straight to the share request for 42.

The cure is to keep the successful save reply on the screen, beyond the life of one stream. I add publishedVideo for the reply, and publishedCoverPath and publishedTagIds for what it was saved with. A new method, publishOnce, hands back the kept reply through Observable.just when it still applies and runs the real chain otherwise. Both buttons call it, so the rule sits in one place.

The existing cache() calls may look as if they already cover this, but they do not. Each tap builds a new observable, and cache() only replays to further subscribers of that same instance. Keeping the cached observable in a field would be possible, yet it would replay an error or an empty completion just as faithfully as a success, so I would have to discard it on every failure. Keeping only the successful value is simpler to get right.

The point at which the reply is recorded matters. I do it in doOnNext after errorTransformer2 and loadingTransformer, not on the raw Result. The comment in the publish callback says that a reply the server refused is dropped by loadingTransformer and the stream only completes. Recording after that step means a refused save is never taken for a published video, and the next tap rightly tries the whole chain again.

The cover and tags belong in the check because they are part of what was published. If the user picks /a/2.jpg after the failed share, reusing id 42 would silently ignore that choice. With the comparison in isPublished, the new cover differs from the stored one, so the chain runs in full as it does today. I capture both values before building the chain, so what is stored is what was in force when the request began. TextUtils.equals also copes with a null on either side.

One consequence needs checking in the tag adapter: the ids are compared as text. If getSelectedTagIds lists them in the order they were tapped, deselecting and reselecting a tag could turn "3,7" into "7,3" and count as a change. That would only fall back to today's behaviour of publishing again, so it is a safe miss, and I would rather not parse a format here that the adapter owns.

Moving the two transformers into publishOnce changes the share path slightly. Until now it cached the chain and applied the transformers without the explicit subscribeOn and the main-thread observeOn that the publish path has. Now both paths use the publish path's arrangement. The share path still calls observeOn(Schedulers.io()) before its flatMap, which matters all the more for the kept reply: Observable.just emits on the thread that subscribes, which is the main thread for a tap, and the share request must not run there.

The dialog still has to appear for every attempt, so publishOnce shows it before deciding which way to go, and createPublishObservable no longer does so itself. For a kept reply I set the bar to 100, since no upload is left, and a lower figure from some other attempt would mislead. The callbacks go on dismissing it. On the publish button, the kept reply passes through the same one-second delay and reaches the same subscriber as a fresh one, so it ends as a normal success.

For the message, onError asks isPublished at the moment of failure. If the save went through in this attempt or an earlier one with the same cover and tags, it shows "视频已发布，分享失败，请稍后再试"; otherwise the old text stands. A share reply that the server refuses probably ends in a bare completion, like a refused save, and there the callback only dismisses the dialog, as now. I leave that quiet, because errorTransformer2 may already report it and a second toast would be noise. The retry still reuses the saved video in that case.

I considered keeping the uploaded file addresses as well, so that a failed save could skip the upload. I leave it out: a failed save does not create the duplicate this work is about, and whether uploaded addresses may be submitted twice is a question for the server. The kept reply also lives only in memory, so a recreated screen starts clean. Persisting it would mean persisting the chosen cover and tags too, which is a separate matter.

A test should use a fake VideoApi whose save succeeds and whose first share fails. It should pin one saveVideo call and two share calls with the same id after two share taps, and the new message after the first. A second case taps publish after the failed share and expects no further save. A third changes the cover in between and expects a second save, and a fourth has the save itself fail, expecting the old message and a full retry. The existing home screen test calls editVideoCover, which keeps its signature, so it should compile unchanged.

@@ -4,7 +4,8 @@
  * and select tags, change the cover, then publish or publish-and-share. Publishing uploads the
  * files through ImageUtils while LocationHelper locates the device, merges the city into the
  * upload result and saves the video through VideoApi. Sharing runs the same chain, then asks
- * VideoApi for a share URL and hands it to the ShareView. progressDialog, tagAdapter, pageNumber
+ * VideoApi for a share URL and hands it to the ShareView. A video already saved with the current
+ * cover and tags is not published again by either button. progressDialog, tagAdapter, pageNumber
  * and loadingMore are shared by these flows, and every Rx subscription is added to
  * getSubscriptions().
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,7 @@
 import retrofit2.adapter.rxjava.Result;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -131,15 +134,11 @@
     }
 
     @OnClick({R.id.btn_publish}) public void publish() {
-        // The chain is built (which shows the dialog), subscribed on io and cached. Results arrive
-        // on the main thread, pass through errorTransformer2 and loadingTransformer to become a
-        // VideoPublishParser, then a one-second DelayHelper step, then the callbacks. All three
-        // callbacks dismiss the dialog.
+        // publishOnce shows the dialog and supplies the saved video, either from a fresh upload
+        // and save or from an earlier share attempt that got that far. Then comes a one-second
+        // DelayHelper step, then the callbacks. All three callbacks dismiss the dialog.
         getSubscriptions().add(
-                createPublishObservable().subscribeOn(Schedulers.io()).cache()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(rxTransformers.<Result<VideoPublishParser>>errorTransformer2())
-                        .compose(rxTransformers.<VideoPublishParser>loadingTransformer())
+                publishOnce()
                         .compose(DelayHelper.<VideoPublishParser>delay(1L, TimeUnit.SECONDS))
                         .subscribe(new CallbackSubscriber<SuperParser>() {
                             // A reply the server refused is dropped by loadingTransformer, so the
@@ -180,14 +179,60 @@
      */
     private boolean shared = false;
 
-    // Uploads the files, adds the current city and then saves the video
-    private Observable<Result<VideoPublishParser>> createPublishObservable() {
-        // Tag ids are read once, when the chain is built, so the upload and saveVideo receive the
-        // same ids even if the selection changes while the request is in flight.
-        final String tagIds = tagAdapter.getSelectedTagIds();
+    /**
+     * Reply to the last successful save on this screen. It is kept so that a share which fails
+     * after the save can be tried again without publishing the video twice. Null until a save
+     * succeeds.
+     */
+    private VideoPublishParser publishedVideo;
+    /**
+     * The cover and tag ids that publishedVideo was saved with. Once the user changes either, the
+     * kept reply no longer stands for what is on screen.
+     */
+    private String publishedCoverPath, publishedTagIds;
+
+    // True if the video is already saved with the cover and tags now chosen
+    private boolean isPublished() {
+        return publishedVideo != null
+                && TextUtils.equals(publishedCoverPath, coverPath)
+                && TextUtils.equals(publishedTagIds, tagAdapter.getSelectedTagIds());
+    }
+
+    /**
+     * Supplies the saved video for both publishing and sharing. It runs the upload and save only
+     * if the video is not yet saved with the current cover and tags; otherwise it emits the kept
+     * reply on the subscribing thread.
+     */
+    private Observable<VideoPublishParser> publishOnce() {
         // The dialog is shown when the chain is built, not when it is subscribed. The callers'
         // onNext, onError and onCompleted handlers dismiss it; it is not cancelable.
         progressDialog.show();
+        if (isPublished()) {
+            // Nothing is left to upload.
+            progressDialog.setProgress(100);
+            return Observable.just(publishedVideo);
+        }
+        // Cover and tag ids are read once, when the chain is built, so the values remembered with
+        // the reply are the ones the request was started with.
+        final String savedCoverPath = coverPath;
+        final String savedTagIds = tagAdapter.getSelectedTagIds();
+        return createPublishObservable(savedTagIds).subscribeOn(Schedulers.io()).cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(rxTransformers.<Result<VideoPublishParser>>errorTransformer2())
+                .compose(rxTransformers.<VideoPublishParser>loadingTransformer())
+                // Placed after loadingTransformer, so a refused save is never remembered.
+                .doOnNext(new Action1<VideoPublishParser>() {
+                    @Override public void call(VideoPublishParser response) {
+                        publishedVideo = response;
+                        publishedCoverPath = savedCoverPath;
+                        publishedTagIds = savedTagIds;
+                    }
+                });
+    }
+
+    // Uploads the files, adds the current city and then saves the video. The upload and saveVideo
+    // receive the same tag ids even if the selection changes while the request is in flight.
+    private Observable<Result<VideoPublishParser>> createPublishObservable(final String tagIds) {
         // combineLatest emits a merged value each time the upload or the locator emits, once both
         // have emitted at least once. last() keeps only the final merge after both complete. If
         // either completes without emitting anything, last() signals a NoSuchElementException
@@ -336,17 +381,16 @@
     }
 
     private void setupListeners() {
-        // Sharing publishes first. The same createPublishObservable chain runs, and its
-        // VideoPublishParser supplies the video id for videoApi.share(id, "2"). Only after the
+        // Sharing publishes first, unless an earlier attempt already did. The VideoPublishParser
+        // from publishOnce supplies the video id for videoApi.share(id, "2"). Only after the
         // share reply arrives is its URL handed to the ShareView and shrvShare.share called for
         // the platform the user picked.
         shrvShare.setOnShareListener(new ShareView.ShareListener() {
             @Override public void onShare(final SHARE_MEDIA share_media) {
                 getSubscriptions().add(
-                        createPublishObservable()
-                                .cache()
-                                .compose(rxTransformers.<Result<VideoPublishParser>>errorTransformer2())
-                                .compose(rxTransformers.<VideoPublishParser>loadingTransformer())
+                        publishOnce()
+                                // A kept reply is emitted on the main thread, so the share
+                                // request has to be moved off it.
                                 .observeOn(Schedulers.io())
                                 .flatMap(new Func1<VideoPublishParser, Observable<Result<ShareParser>>>() {
                                     @Override
@@ -421,7 +465,11 @@
                                     @Override public void onError(Throwable e) {
                                         super.onError(e);
                                         progressDialog.dismiss();
-                                        Toast.makeText(VideoPublishActivity.this, "发布失败，请稍后再试",
+                                        // If the save went through, only the share failed, and
+                                        // the next tap repeats just that step.
+                                        Toast.makeText(VideoPublishActivity.this,
+                                                isPublished() ? "视频已发布，分享失败，请稍后再试"
+                                                        : "发布失败，请稍后再试",
                                                 Toast.LENGTH_SHORT
                                         ).show();
                                     }
